A tap on a finished custom plan in the calendar list is reported exactly like a tap on one still in progress, so a screen that wants to react differently must repeat the adapter's own rule for "finished". Let a screen set an optional `onFinishedPlanClick` that receives the tapped view and the `Schedule` instead of the normal item click. Without it, taps behave as they do today.

When a custom plan row is bound, the adapter compares `item.progress.toInt()` with 100 to decide whether `ivPlanFinished` is visible, and then forgets the answer. The debounced listener on `slUp` always calls `setOnItemClick` with the view and the position from `getItemPosition(item)`. A screen that wants to open a summary for a finished plan, for instance, therefore has to fetch the row and write its own comparison with 100. If the two rules ever drift apart, a row can show the badge and still act as unfinished.

I want the adapter to pass on the decision it already makes. A nullable property, `onFinishedPlanClick`, fits this better than a constructor parameter, because `CalendarFragment` creates the adapter with no arguments in a field initialiser and can assign the handler later. Publishing only the threshold would still leave every screen to do the comparison. The handler receives the `Schedule` rather than a position, since the listener already holds the item and the receiver then needs no lookup. The normal path keeps its lookup at tap time, so positions remain right after rows are inserted or removed.

The finished state is computed once during binding and used for both the badge and the tap. If the item's progress changes without a rebind, the tap still matches the badge on screen, which is what the user is reacting to. The handler itself is read when the tap fires, so one assigned after the rows are bound still takes effect, and setting it back to null restores the normal route. Copying it into a local value also lets the null check and the call work on the same reference.

Take a progress of 100. Today the badge is visible and a tap ends in `setOnItemClick`. With a handler set, the badge is still visible, but the tap calls the handler with the view and the plan, and `setOnItemClick` is not called. With no handler, the same tap goes to `setOnItemClick` as before. For a progress of 40, the badge is `GONE`, `goalProgress` gets 40, and the tap goes to `setOnItemClick` whether or not a handler is set. The explicit `GONE` result has to survive the rewrite, because a recycled view would otherwise keep the previous row's badge.

The file's header comment says that debounced taps go back through the item click handling, which is no longer the whole story once a handler is set, so it needs the exception spelled out. Tests should pin down the boundary at 99 and 100 with a handler set, the unchanged route for 100 without one, and that exactly one of the two receivers is called per tap. A further case should bind a finished row, rebind the same holder with an unfinished plan, and check both the badge and the tap target.

@@ -3,7 +3,8 @@
  * delegate installed in init decides the view type for each position. The same two type values are
  * registered against their layouts, so the delegate, the registrations and convert must all use
  * matching CalendarPlanEnum values. convert then fills the matching generated binding and routes
- * debounced taps back through the adapter's item click handling.
+ * debounced taps back through the adapter's item click handling, except that taps on a finished
+ * custom plan go to onFinishedPlanClick while one is set.
  */
 package com.ellarix.course.adapter.calender
 
@@ -20,6 +21,12 @@
 
 class CalendarPlanMultiAdapter :
     BaseDelegateMultiAdapter<Schedule, BaseViewHolder>() {
+    /**
+     * Receives taps on custom plans that show the finished badge, in place of the normal item
+     * click. While it is null, those taps go through the normal item click as well.
+     */
+    var onFinishedPlanClick: ((view: View, plan: Schedule) -> Unit)? = null
+
     /**
      * 初始化绑定各种类型的布局
      */
@@ -53,14 +60,24 @@
                 if (binding != null) {
 
                     binding.viewModel=item
-                    // Progress of 100 or more shows the finished badge. The explicit GONE branch
-                    // is needed because a recycled view keeps the previous row's visibility.
-                    if(item.progress.toInt()>=100) binding.ivPlanFinished.visibility=View.VISIBLE else binding.ivPlanFinished.visibility=View.GONE
-                    binding.goalProgress.progress = item.progress.toInt()
+                    val progress = item.progress.toInt()
+                    // Progress of 100 or more counts as finished. The badge and the tap share this
+                    // value, so a tap always agrees with the badge on screen.
+                    val finished = progress >= 100
+                    // The explicit GONE branch is needed because a recycled view keeps the previous
+                    // row's visibility.
+                    binding.ivPlanFinished.visibility = if (finished) View.VISIBLE else View.GONE
+                    binding.goalProgress.progress = progress
                     ClickUtils.applySingleDebouncing(binding.slUp) {
-                        // The position is looked up from the item when the tap fires, not fixed at
-                        // bind time, so it stays right after rows are inserted or removed.
-                        setOnItemClick(it, getItemPosition(item))
+                        // Read when the tap fires, so a handler set after binding still applies.
+                        val finishedClick = onFinishedPlanClick
+                        if (finished && finishedClick != null) {
+                            finishedClick(it, item)
+                        } else {
+                            // The position is looked up from the item when the tap fires, not fixed
+                            // at bind time, so it stays right after rows are inserted or removed.
+                            setOnItemClick(it, getItemPosition(item))
+                        }
                     }
                     binding.executePendingBindings()
                 }
